Requests that change a transaction on the order summary screen race each other. Two detail updates made in quick succession can reach the server in either order, so the older details may win. A cancel can be overtaken by an update or keep-open request still running, and releasing the data source right after cancelling drops the cancel, which may leave the seats held. Updates of one transaction should go out in call order. Cancelling should drop that transaction's unfinished requests, with nothing further posted for them, and should still reach the server after release, silently.

Every request here except the booking info reload and the book-a-smile calls goes through the same private post method. It subscribes on the IO scheduler, observes on the IO scheduler, hands the response to the bus and puts the subscription into one composite. That is fine for a read such as a list, but the detail updates, the keep-open request and the cancel all act on a transaction held by the server, and for those the order and the fate of each request matter.

The first weakness is order. updateTransDetailsWithGstState and sendOrderDetails both build the same kind of request and both call post, which gives each its own IO worker. Nothing relates the second to the first. If two calls come close together, the network decides which one the server handles last, and the details it keeps may be the ones the user has already replaced.

The second weakness is the cancel. cancelTransaction also goes through post, so a keep-open or update request that is still in flight can arrive after it. Its subscription also sits in the composite that release clears. The summary presenter calls both cancelTransaction and release on this class, and cancelling on the way out of the screen is the natural moment for the two to come close together.

Take sendOrderDetails("T1", "V1", "D1", code) followed at once by sendOrderDetails("T1", "V1", "D2", code). Under the present lines two workers start side by side, and D1 may be sent after D2. With the new lines the second call finds the first one registered as the last update of T1 and waits for its end, so D1 goes out, ends with a response or an error, and only then D2 goes out.

Now take cancelTransaction(code, "V1", "T1", uid) followed at once by release(). Today release unsubscribes the cancel: if its worker has not started, the request is never made, and if it has, the call is probably aborted. With the new lines the source of the cancel is already scheduled and no longer depends on the subscription that release clears. The request runs to its end; only the delivery to the bus is cut off.

For the order I chain the updates. Each update owns an AsyncSubject that emits once the update terminates, and the next update flat-maps from the subject of the one before it. An AsyncSubject replays its value to late subscribers, so it makes no difference whether the previous update ended long ago or is still running. The first update starts from Observable.just(null) and takes the same path without a special case.

A single-threaded scheduler looks like a shorter way, but it only orders the work if the network call blocks its thread, which I would have to check in the network layer. Waiting for the terminal event holds either way. Unsubscribing an older update in favour of a newer one is another option, but the older call's response would then never be posted, and a caller may be waiting for it.

The wait ends on failure as well as on success, since doOnTerminate covers both. An update that fails still posts its error through postError, and the next one is sent regardless, as it is now. The subject emits on the thread where the previous request ended, so the next request hops to the IO scheduler inside the flatMap. Without that hop a blocking call could hold up the end of the earlier update.

Keep-open requests do not join the queue. Their order relative to a detail update has no meaning, and making them wait behind a slow update could let the transaction lapse. They only need to be known as belonging to their transaction so that a cancel can drop them. That is why there are two helpers, one for updates and one for the keep-open request.

Requests are grouped by transaction id, since cancelling one transaction should not touch the requests of another if the same instance serves both. Each group has its own composite, which is itself a child of the existing one. A cancel removes the child, and CompositeSubscription.remove also unsubscribes it; release clears the parent and with it every child. release must also forget the groups, because an update that is dropped never signals its end, and a later update for the same id would otherwise wait on it forever.

For the cancel I rely on cache(), which stays subscribed to its source even when its observers leave. The detail that matters is where subscribeOn sits. It goes before cache(), and the subscription to the cached observable is made on the calling thread, so the request is handed to the scheduler before cancelTransaction returns. Putting subscribeOn outside, as post does, would let an immediate release cancel the scheduled subscription before the cache is ever connected. That is why I separate the delivery part into its own method with no subscribeOn in it.

Some differences are noticeable to callers. After a cancel, neither a response nor an error is posted for updates or keep-open requests of that transaction that were still running or waiting; those answers concern a transaction the user has given up. A later update can take longer, because it waits for the earlier one, at worst until that one times out. After release nothing is posted for the cancel, so a listener on the bus sees no late response. An update that has already reached the server cannot be recalled by dropping it, and an update asked for after the cancel is still sent; I leave both as they are.

The bus is posted to from IO threads, so a presenter's handler may well call back into this class from one of them while the screen calls it from the main thread. The methods that touch the map of groups are therefore synchronized, release included. None of them blocks while holding the lock, as the requests themselves run on IO workers. The signatures other code calls keep their parameters and return types.

Tests should use a network manager whose observables are subjects under the test's control. One case makes two updates for the same id and checks that the second is not subscribed until the first completes, then the same with an error. Another has an update and a keep-open request running, cancels, and checks that both lose their subscriber while those of a different id keep theirs. A third cancels and releases straight away, checks that the cancel is still subscribed, and that completing it posts nothing. A last one releases with an update unfinished and checks that a new update for that id goes out at once.

@@ -10,20 +10,27 @@
 import com.zenreno.models.getbookinginfoex.BookingInfoExApiResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Order summary requests of the booking summary screen. Each request runs on the IO scheduler and
  * its response (or a BmsError) is posted on the bus the screen listens to; the book-a-smile calls
- * return their observable instead. release() drops the requests still running.
+ * return their observable instead. release() drops the requests still running, except for a cancel
+ * request: that one still reaches the server, only its response is no longer posted.
+ *
+ * The detail updates of one transaction are sent one at a time, in the order they were asked for.
+ * Cancelling a transaction drops its updates and keep-open requests that have not ended yet.
  */
 public class OrderSummaryDataSource extends PaymentUseCase {
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final Map<String, TransactionRequests> transactions = new HashMap<>();
     private String latitude = "";
     private String longitude = "";
 
@@ -79,9 +86,13 @@
                 .setParam1Value(params.get("DEVICE_DETAILS"))
                 .setParam3Value(stateName)
                 .build();
-        post(getNetworkManager().updateTransDetails(request));
-    }
-
+        postInTurn(params.get("TRANSACTIONID"), getNetworkManager().updateTransDetails(request));
+    }
+
+    /**
+     * Sends the device details (as strParam1) once the earlier updates of the transaction have
+     * ended, so that the details of the last call are the ones the server keeps.
+     */
     public void sendOrderDetails(String transactionId, String venueCode, String deviceDetails, String appCode) {
         NetworkRequest request = new APIBuilder().createUpdateTransDetailsAPI()
                 .setAppCode(appCode)
@@ -89,7 +100,7 @@
                 .setVenueCode(venueCode)
                 .setParam1Value(deviceDetails)
                 .build();
-        post(getNetworkManager().updateTransDetails(request));
+        postInTurn(transactionId, getNetworkManager().updateTransDetails(request));
     }
 
     /**
@@ -102,11 +113,14 @@
                 .setTransactionId(params.get("lngTransactionIdentifier"))
                 .setVenueCode(params.get("strVenueCode"))
                 .buildRequest();
-        post(getNetworkManager().continueTrans(request));
+        postUntilCancelled(params.get("lngTransactionIdentifier"), getNetworkManager().continueTrans(request));
     }
 
     /**
      * Cancels the transaction at the venue; the response arrives as a CancelTransAPIResponse.
+     * Updates and keep-open requests of the transaction that have not ended are dropped, and
+     * nothing is posted for them any more. The cancel request itself is completed even when
+     * release() follows, but its response is not posted then.
      */
     public void cancelTransaction(String appCode, String venueCode, String transactionId, String transactionUid) {
         NetworkRequest request = new APIBuilder().createCancelTransAPI()
@@ -114,7 +128,7 @@
                 .setVenueCode(venueCode)
                 .setTransactionId(transactionId)
                 .buildRequest();
-        post(getNetworkManager().cancelTrans(request));
+        postCancel(transactionId, getNetworkManager().cancelTrans(request));
     }
 
     /**
@@ -161,14 +175,68 @@
         return getNetworkManager().getBookingInfoEx(request).map(BookingInfoExApiResponse::getBookMyShow);
     }
 
-    public void release() {
+    public synchronized void release() {
+        // a dropped update never signals its end, so no later update may wait for it
+        transactions.clear();
         subscriptions.clear();
     }
 
     private <T> void post(Observable<T> observable) {
-        Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        subscriptions.add(deliver(observable.subscribeOn(Schedulers.io())));
+    }
+
+    /**
+     * Sends an update of the transaction once the update asked for before it has ended, be it with
+     * a response or with an error.
+     */
+    private synchronized <T> void postInTurn(String transactionId, Observable<T> observable) {
+        TransactionRequests requests = requestsOf(transactionId);
+        Observable<Void> previousUpdate = requests.lastUpdate;
+        AsyncSubject<Void> ended = AsyncSubject.create();
+        requests.lastUpdate = ended;
+        Observable<T> update = previousUpdate
+                .flatMap(ignored -> observable.subscribeOn(Schedulers.io()))
+                .doOnTerminate(() -> {
+                    ended.onNext(null);
+                    ended.onCompleted();
+                });
+        requests.running.add(deliver(update));
+    }
+
+    /**
+     * Sends the request at once, but drops it when the transaction is cancelled meanwhile.
+     */
+    private synchronized <T> void postUntilCancelled(String transactionId, Observable<T> observable) {
+        requestsOf(transactionId).running.add(deliver(observable.subscribeOn(Schedulers.io())));
+    }
+
+    /**
+     * Drops the other requests of the transaction and sends the cancel request. cache() keeps the
+     * request running when release() unsubscribes the delivery of its response.
+     */
+    private synchronized <T> void postCancel(String transactionId, Observable<T> observable) {
+        TransactionRequests requests = transactions.remove(transactionId);
+        if (requests != null) {
+            subscriptions.remove(requests.running);
+        }
+        // subscribeOn has to stay before cache(), otherwise release() could still stop the start
+        Observable<T> cancel = observable.subscribeOn(Schedulers.io()).cache();
+        subscriptions.add(deliver(cancel));
+    }
+
+    private TransactionRequests requestsOf(String transactionId) {
+        TransactionRequests requests = transactions.get(transactionId);
+        if (requests == null) {
+            requests = new TransactionRequests();
+            transactions.put(transactionId, requests);
+            subscriptions.add(requests.running);
+        }
+        return requests;
+    }
+
+    private <T> Subscription deliver(Observable<T> observable) {
+        return observable.observeOn(Schedulers.io())
                 .subscribe(response -> getBus().post(response), this::postError);
-        subscriptions.add(subscription);
     }
 
     private void postError(Throwable throwable) {
@@ -178,4 +246,14 @@
         bmsError.setRetryable(true);
         getBus().post(bmsError);
     }
+
+    /**
+     * The requests of one transaction that a cancel has to drop.
+     */
+    private static class TransactionRequests {
+
+        private final CompositeSubscription running = new CompositeSubscription();
+        // emits once the update asked for last has ended
+        private Observable<Void> lastUpdate = Observable.just(null);
+    }
 }
